In the excellent/good report row, the look of a framed field and the reading of a number from its text are spelled out by hand for the left and the right side. The normal frame alone is written out in full in three places per side, and the list of unit characters to strip is copied four times. A change to a padding, a drawable or a unit can easily reach one copy and miss another. Each of these rules should exist once and serve both sides. Nothing visible may change: same frames, same padding, same parsed values, same public methods.

The row has two halves, a left field with a unit label and a right field with a unit label, and the code treats them as two unrelated things. Wherever a half is painted or read, the statements are written once against etLeft and tvLeftUnit and again against etRight and tvRightUnit. The two halves do not differ in those rules at all. Only the views differ, so the views are what should be passed around.

The frame is the larger of the two repeated rules. A normal frame is four calls: a background on the field, a left padding of 10dp on the field, a matching background on the unit label, and 10dp of padding on both sides of that label. The constructor has these four calls for each side, resetBackground has them for each side, and the valid branch of setDataWithCheck has them for each side. That makes six copies of one look.

The error frame has the same shape with two other drawables. setLeftErrorBackground and setRightErrorBackground carry identical padding and differ from the normal frame only in the resource ids. If someone widens the padding in the normal frame and forgets the error one, the text jumps sideways when a row turns invalid. Nothing in the present code guards against that, because nothing says the two frames are meant to line up.

I therefore want one private method that takes the field, its unit label and whether the frame is an error frame. It picks the two drawables and applies the four calls. I prefer a boolean to passing two resource ids, because the ids always travel in pairs: the field drawable with error goes with the unit drawable with error. Passing them separately would let a caller mix a normal field with an error label, which no existing place does.

Order inside that method matters in one respect. On Android, setting a background drawable that has its own padding replaces the padding of the view. Every present copy sets the background first and the padding after it, on each view, and the shared method has to keep that. The constructor happens to paint the label before the field while the other places paint the field first. These are two separate views, so that difference has no effect and I can settle on field first.

setDataWithCheck then gets simpler than a plain substitution would make it. Its valid branch, for an editable left field and an editable right field, is exactly what resetBackground does, including the two editability checks. So the outcome can be decided once: valid means resetBackground, invalid means the error method for each side that is editable. The nested test of isValidValue inside each side goes away.

I keep calling setLeftErrorBackground and setRightErrorBackground from there instead of going straight to the shared painter. They are public methods, so they have to stay, and it is clearer if the check goes through the same entry points that outside code can use. Those methods do not look at the editable flags themselves, so the flags must still be tested in setDataWithCheck before they are called.

Take a row whose left field is editable and whose right field is read-only, with a pair of values that fails the check. Today the left block runs, finds isValidValue false and calls setLeftErrorBackground, while the right block is skipped because etRightEditable is false. With the new shape the else branch is taken, the left error method runs and the right one is skipped. If the same row passes the check, resetBackground paints the left normal frame and leaves the right side alone, which is also what happens now.

The second repeated rule is reading a number back. isAllDataSetted strips "%", "分", "?" and "名" from the left text and again from the right text. getFinalStart does it for the left and getFinalEnd for the right. That is the same chain of four replacements four times over. A new unit added to only some of them would let isAllDataSetted call a row complete while getFinalStart throws on the same text, or the reverse.

One private method can return the text of a given field without those characters, and a second can turn that into a double with 0 for empty text. isAllDataSetted needs only the first, because it must tell an empty field from a field that holds zero. If I built it on the parsed number instead, a field showing "0" would look the same as an unset one, so the two steps have to remain separate.

With values: a left text of "85%" becomes "85" and getFinalStart gives 85.0, both now and afterwards. A right text of "?" becomes empty, so getFinalEnd gives 0 and isAllDataSetted gives false. A text of "12名" gives 12.0. Leftover text that is not a number, such as "abc", still reaches Double.valueOf and still throws NumberFormatException; I do not want to soften that here, since a silent 0 would be a different result.

From outside, nothing needs to move. ReportConfigForExcellentAndGoodFragment calls resetBackground on the rows it sets up, and that method keeps its name, its signature and its effect. The new methods are private, so they add nothing to the surface of the view, and no import is needed because every type involved is already in use.

There is a smaller option, which is to share only the padding amount as a constant. It would remove the risk of one number drifting but leave six copies of the normal frame and four copies of the unit list, so the main weakness would remain. The opposite extreme, a separate class for one half of the row, would touch listeners and value setting as well and is far more than these two rules call for.

A test worth having would inflate the view with each combination of the editable flags, run setDataWithCheck with a valid and an invalid pair, and compare the padding of the field and the label on both sides. It should also pin the read side: "85%", "?", an empty text and "0", checking both the number returned and what isAllDataSetted says. Those cases hold under the present code too, so they can be written first and serve as the guard for this change.

@@ -111,11 +111,7 @@
             // listener, so the keyboard cannot change it.
             if (etLeftEditable) {
                 tvLeftUnit.setVisibility(VISIBLE);
-                tvLeftUnit.setBackgroundResource(R.drawable.report_config_edit_text_right_bg);
-                tvLeftUnit.setPadding(DensityUtil.dp2px(10.0F), 0, DensityUtil.dp2px(10.0F), 0);
-
-                etLeft.setBackgroundResource(R.drawable.report_config_edit_text_bg);
-                etLeft.setPadding(DensityUtil.dp2px(10.0F), 0, 0, 0);
+                paintFrame(etLeft, tvLeftUnit, false);
                 etLeft.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             } else {
                 // The left unit label is only hidden here (INVISIBLE keeps its space), while the
@@ -134,11 +130,7 @@
 
             if (etRightEditable) {
                 tvRightUnit.setVisibility(VISIBLE);
-                tvRightUnit.setBackgroundResource(R.drawable.report_config_edit_text_right_bg);
-                tvRightUnit.setPadding(DensityUtil.dp2px(10.0F), 0, DensityUtil.dp2px(10.0F), 0);
-
-                etRight.setBackgroundResource(R.drawable.report_config_edit_text_bg);
-                etRight.setPadding(DensityUtil.dp2px(10.0F), 0, 0, 0);
+                paintFrame(etRight, tvRightUnit, false);
                 etRight.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             } else {
                 tvRightUnit.setVisibility(GONE);
@@ -522,17 +514,11 @@
      */
     public void resetBackground() {
         if (etLeftEditable) {
-            etLeft.setBackgroundResource(R.drawable.report_config_edit_text_bg);
-            etLeft.setPadding(DensityUtil.dp2px(10.0F), 0, 0, 0);
-            tvLeftUnit.setBackgroundResource(R.drawable.report_config_edit_text_right_bg);
-            tvLeftUnit.setPadding(DensityUtil.dp2px(10.0F), 0, DensityUtil.dp2px(10.0F), 0);
+            paintFrame(etLeft, tvLeftUnit, false);
         }
 
         if (etRightEditable) {
-            etRight.setBackgroundResource(R.drawable.report_config_edit_text_bg);
-            etRight.setPadding(DensityUtil.dp2px(10.0F), 0, 0, 0);
-            tvRightUnit.setBackgroundResource(R.drawable.report_config_edit_text_right_bg);
-            tvRightUnit.setPadding(DensityUtil.dp2px(10.0F), 0, DensityUtil.dp2px(10.0F), 0);
+            paintFrame(etRight, tvRightUnit, false);
         }
     }
 
@@ -541,17 +527,26 @@
      * editable fields.
      */
     public void setLeftErrorBackground() {
-        etLeft.setBackgroundResource(R.drawable.report_config_edit_text_bg_error);
-        etLeft.setPadding(DensityUtil.dp2px(10.0F), 0, 0, 0);
-        tvLeftUnit.setBackgroundResource(R.drawable.report_config_edit_text_right_bg_error);
-        tvLeftUnit.setPadding(DensityUtil.dp2px(10.0F), 0, DensityUtil.dp2px(10.0F), 0);
+        paintFrame(etLeft, tvLeftUnit, true);
     }
 
     public void setRightErrorBackground() {
-        etRight.setBackgroundResource(R.drawable.report_config_edit_text_bg_error);
-        etRight.setPadding(DensityUtil.dp2px(10.0F), 0, 0, 0);
-        tvRightUnit.setBackgroundResource(R.drawable.report_config_edit_text_right_bg_error);
-        tvRightUnit.setPadding(DensityUtil.dp2px(10.0F), 0, DensityUtil.dp2px(10.0F), 0);
+        paintFrame(etRight, tvRightUnit, true);
+    }
+
+    /**
+     * Paints the normal or error frame of one field and its unit label. The padding is set after
+     * each background, because a background drawable may replace the padding of its view.
+     */
+    private void paintFrame(EditText editText, TextView tvUnit, boolean isError) {
+        editText.setBackgroundResource(isError
+                ? R.drawable.report_config_edit_text_bg_error
+                : R.drawable.report_config_edit_text_bg);
+        editText.setPadding(DensityUtil.dp2px(10.0F), 0, 0, 0);
+        tvUnit.setBackgroundResource(isError
+                ? R.drawable.report_config_edit_text_right_bg_error
+                : R.drawable.report_config_edit_text_right_bg);
+        tvUnit.setPadding(DensityUtil.dp2px(10.0F), 0, DensityUtil.dp2px(10.0F), 0);
     }
 
     /**
@@ -597,24 +592,13 @@
         // One result colours both fields: if the pair is invalid, both editable fields show the
         // error frame.
         boolean isValidValue = isDataValidated();
-        if (etLeftEditable) {
-            if (isValidValue) {
-                etLeft.setBackgroundResource(R.drawable.report_config_edit_text_bg);
-                etLeft.setPadding(DensityUtil.dp2px(10.0F), 0, 0, 0);
-                tvLeftUnit.setBackgroundResource(R.drawable.report_config_edit_text_right_bg);
-                tvLeftUnit.setPadding(DensityUtil.dp2px(10.0F), 0, DensityUtil.dp2px(10.0F), 0);
-            } else {
+        if (isValidValue) {
+            resetBackground();
+        } else {
+            if (etLeftEditable) {
                 setLeftErrorBackground();
             }
-        }
-
-        if (etRightEditable) {
-            if (isValidValue) {
-                etRight.setBackgroundResource(R.drawable.report_config_edit_text_bg);
-                etRight.setPadding(DensityUtil.dp2px(10.0F), 0, 0, 0);
-                tvRightUnit.setBackgroundResource(R.drawable.report_config_edit_text_right_bg);
-                tvRightUnit.setPadding(DensityUtil.dp2px(10.0F), 0, DensityUtil.dp2px(10.0F), 0);
-            } else {
+            if (etRightEditable) {
                 setRightErrorBackground();
             }
         }
@@ -627,54 +611,43 @@
      * still have text left, so a read-only "?" counts as unset.
      */
     public boolean isAllDataSetted() {
-        String leftValue = etLeft.getText().toString()
+        return !TextUtils.isEmpty(stripUnits(etLeft))
+                && !TextUtils.isEmpty(stripUnits(etRight));
+    }
+
+    /**
+     * Parses the left text after stripping units and "?". Empty text gives 0. Any other leftover
+     * that is not a number makes Double.valueOf throw NumberFormatException.
+     */
+    public double getFinalStart() {
+        return readNumber(etLeft);
+    }
+
+    /**
+     * Same parsing for the right field: empty text gives 0, and other non-numeric leftovers throw.
+     */
+    public double getFinalEnd() {
+        return readNumber(etRight);
+    }
+
+    /**
+     * Returns the displayed text without unit characters and the "?" placeholder.
+     */
+    private String stripUnits(EditText editText) {
+        return editText.getText().toString()
                 .replace("%", "")
                 .replace("分", "")
                 .replace("?", "")
                 .replace("名", "");
-
-        String rightValue = etRight.getText().toString()
-                .replace("%", "")
-                .replace("分", "")
-                .replace("?", "")
-                .replace("名", "");
-
-        return !TextUtils.isEmpty(leftValue)
-                && !TextUtils.isEmpty(rightValue);
-    }
-
-    /**
-     * Parses the left text after stripping units and "?". Empty text gives 0. Any other leftover
-     * that is not a number makes Double.valueOf throw NumberFormatException.
-     */
-    public double getFinalStart() {
-        String leftValue = etLeft.getText().toString()
-                .replace("%", "")
-                .replace("分", "")
-                .replace("?", "")
-                .replace("名", "");
-
-        if (TextUtils.isEmpty(leftValue)) {
+    }
+
+    private double readNumber(EditText editText) {
+        String value = stripUnits(editText);
+
+        if (TextUtils.isEmpty(value)) {
             return 0;
         } else {
-            return Double.valueOf(leftValue);
-        }
-    }
-
-    /**
-     * Same parsing for the right field: empty text gives 0, and other non-numeric leftovers throw.
-     */
-    public double getFinalEnd() {
-        String rightValue = etRight.getText().toString()
-                .replace("%", "")
-                .replace("分", "")
-                .replace("?", "")
-                .replace("名", "");
-
-        if (TextUtils.isEmpty(rightValue)) {
-            return 0;
-        } else {
-            return Double.valueOf(rightValue);
+            return Double.valueOf(value);
         }
     }
 
